Screens that start several requests at once through the base view model cannot show a correct loading indicator. The only signal today arrives whenever any one block ends, so the first request to finish hides the indicator while the others are still running, and nothing marks the start. Give observers one state that holds from the first running block to the end of the last, however each ends. Also allow background work that still reports its failures but neither affects that state nor sends the finished signal. Existing calls and signals must behave as before.

Today launchUI starts a coroutine in viewModelScope, runs the block inside a try with its catch clauses, and in the finally sets finallyEvent to 200. That is the whole vocabulary a screen has for a loading state: an integer that arrives at the end of each block. Nothing is sent when a block starts, and the value says nothing about whether other blocks are still in flight. The comment in that finally says observers can end a loading state whenever the block finishes, which holds only when there is exactly one block.

Take two blocks started together, one lasting one second and the other three. Under the present lines observers of finallyLiveData get 200 at one second and 200 again at three. A screen that hides its indicator on that event hides it two seconds early, and the second event looks identical to the first, so the screen cannot tell them apart unless it counts its own launches. Screens do not launch anything directly, the view models do, so that count belongs beside launchUI.

I add a count of running user-facing blocks and a boolean LiveData derived from it. For the same two blocks the count goes 0 to 1 and busyLiveData becomes true, then 1 to 2 with no new value. At one second finallyLiveData still sends 200 and the count falls to 1, with busyLiveData staying true. At three seconds 200 goes out again, the count reaches 0 and busyLiveData becomes false. The state changes only at the two edges, so an observer is not told twice that work is under way.

The obvious alternative is to change what finallyEvent means, sending 200 only when the last block ends. I reject that because many view models extend BaseViewModel and BaseVmActivity is bound to it, so some observer probably relies on one event per block, for example to stop a refresh header. Keeping that event exactly as it is and putting the new meaning in a separate LiveData lets screens move over one at a time.

I use a MutableLiveData starting at false, not another SingleLiveEvent like the two existing ones. Busy is a state and not an event: an activity recreated during a slow request has to learn on subscribing that work is still running, and a plain LiveData hands its current value to a new active observer. The cost is that a screen observing an idle view model receives false straight away, which is harmless for code that hides an indicator.

The second need is work nobody waits for, such as a silent refresh. With launchUI as the only entry point, such a refresh would raise the busy state, and its 200 would also end the indicator of any screen that still listens to finallyLiveData. So launchQuietly runs a block with neither the count nor the finished event. A quiet refresh that overlaps one user request leaves busyLiveData following the request alone, whereas the same refresh through launchUI would hold it true until both are done. Failures are treated the same either way: a general exception still sets error.value and shows the 请求异常 toast.

To avoid two copies of the catch clauses I keep them where they stand and turn the surrounding function into runReporting, a private suspend extension on CoroutineScope. The extension receiver matters, because the block is itself an extension on CoroutineScope and must keep receiving the scope of the coroutine that runs it. launchUI then wraps runReporting in its own try and finally. The order a caller sees is preserved: failure handling comes first, then finallyEvent, and only after that the new busy value.

Balance of the count is the main edge. I raise it inside the coroutine, not before launch, so a job cancelled before its body ever runs neither raises nor lowers it. Once the body has started, the finally runs after success, failure or cancellation, including anything thrown that the catch clauses let through. Because viewModelScope runs on the main dispatcher, a block that hops to another dispatcher comes back before the finally, so a plain Int is enough and setting value directly is legal, as the finally already does for finallyEvent.

One limit stays. If a block launches a child in its own scope and returns without joining it, the finally runs while that child is still working, so busyLiveData can turn false early, just as finallyLiveData already fires early. Waiting for the children would shift the existing event too, so I leave the two consistent. The requestHttp extensions on BaseViewModel may start coroutines by their own route; it has to be checked whether they use launchUI, since otherwise they do not count towards the busy state.

Tests should replace the main dispatcher with a test one and pin down the overlapping case: true once, two 200 events, then false only after the second block. A failing block and a cancelled one should each bring the state back to false. A quiet block should change neither busyLiveData nor finallyLiveData, while its exception still reaches errorLiveData. An observer attached halfway through a block should see true at once. ToastUtils probably needs a stub for the failing cases.

@@ -1,11 +1,13 @@
 /*
  * Base view model that builds JSON request bodies, runs coroutines that turn failures into toasts
  * and LiveData events, and disposes the collected Rx subscriptions when it is cleared. Observers
- * read errorLiveData and finallyLiveData, which launchUI feeds.
+ * read errorLiveData, finallyLiveData and busyLiveData, which launchUI feeds; launchQuietly feeds
+ * errorLiveData only.
  */
 package com.gw.tsp.lib_base.base
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.gw.tsp.lib_network.utils.SingleLiveEvent
@@ -29,6 +31,9 @@
 
     private val compositeDisposable = CompositeDisposable()
 
+    // Running launchUI blocks. Touched only inside viewModelScope coroutines, on the main thread.
+    private var busyCount = 0
+
     fun addDisposable(disposable: Disposable) {
         compositeDisposable.add(disposable)
     }
@@ -47,7 +52,31 @@
         return JSONObject(mapOf(*pair)).toString().toRequestBody(mediaType.toMediaType())
     }
 
+    /**
+     * Runs a block the user waits for. busyLiveData stays true while at least one such block is
+     * running, so overlapping blocks share one loading state.
+     */
     fun  launchUI(block: suspend CoroutineScope.() -> Unit): Job = viewModelScope.launch {
+        beginBusy()
+        try {
+            runReporting(block)
+        } finally {
+            // Runs after success, failure or cancellation, once for each block. Other blocks may
+            // still be running, which is what busyLiveData tells.
+            finallyEvent.value = 200;
+            endBusy()
+        }
+    }
+
+    /**
+     * Runs a block the user does not wait for, such as a silent refresh. Failures are reported as
+     * in launchUI, but busyLiveData and finallyLiveData are left alone.
+     */
+    fun launchQuietly(block: suspend CoroutineScope.() -> Unit): Job = viewModelScope.launch {
+        runReporting(block)
+    }
+
+    private suspend fun CoroutineScope.runReporting(block: suspend CoroutineScope.() -> Unit) {
         try {
             block()
         }catch (exception0 : SocketTimeoutException){
@@ -59,10 +88,6 @@
             error.value = exception
             exception.message
             ToastUtils.show("请求异常")
-        } finally {
-            // Runs after success, failure or cancellation, so observers can end a loading state
-            // whenever the block finishes.
-            finallyEvent.value = 200;
         }
     }
 
@@ -88,6 +113,28 @@
     val finallyLiveData: LiveData<Int>
     get() = finallyEvent
 
+    //loading 状态, a plain LiveData so that a recreated screen gets the current value
+    private val busy by lazy {
+        MutableLiveData(false)
+    }
+
+    val busyLiveData: LiveData<Boolean>
+    get() = busy
+
+    private fun beginBusy() {
+        busyCount++
+        if (busyCount == 1) {
+            busy.value = true
+        }
+    }
+
+    private fun endBusy() {
+        busyCount--
+        if (busyCount == 0) {
+            busy.value = false
+        }
+    }
+
 
     private val mediaType = "application/json;charset=utf-8"
 }
